The spinning image turns by a fixed angle per drawn frame, so its speed depends on how fast the device draws: a slow phone shows a sluggish spin, a fast one a hurried spin. Between frames the thread also loops without resting, which burns CPU and battery, and setting the system clock back can freeze the image. The spin should take about 1.33 seconds per turn wherever the device draws at least ten frames a second, redraw at most about sixty times a second, rest in between and ignore clock changes. After setRunning(false) it must still finish the current turn.

The loop in run treats a frame as a unit of rotation. Each time more than 10 ms have passed it turns the matrix by 4.5 degrees and adds the same 4.5 to rotation, so a full turn is always 80 frames, however long those frames take. Nothing in the step looks at how much time really went by; the elapsed time only decides whether a step happens.

That makes the speed a property of the device. If frames come every 11 ms, the shortest gap the condition lets through, a turn lasts 80 times 11, or 880 ms. If drawing holds each frame to 40 ms, the same turn lasts 3200 ms. The same image therefore spins more than three times slower on the second device, and it slows down visibly whenever the system is busy.

The waiting is the second weakness. When 10 ms or less have passed, the condition is false and the loop simply goes round again, reading the clock as fast as the processor allows. For a decoration that is a poor use of a core, and it competes with the very drawing it is waiting for.

The third is the choice of clock. System.currentTimeMillis follows the wall clock, which the user or the network can change. If it moves back by an hour, now - prevTime is negative and stays at or below 10 until the clock has caught up, so the image stands still while the loop keeps spinning. SystemClock.uptimeMillis only moves forward, which makes it the right base for measuring intervals.

So I make the angle follow time. The speed needs a number, and I take it from the present step: 4.5 degrees per frame at sixty frames a second is 270 degrees a second, or 0.27 per millisecond. A turn then takes about 1333 ms. A device that now draws at roughly that rate should look the same as before, and the others move towards it.

With that speed, a 16 ms step adds 4.32 degrees. After 83 such steps the angle is about 358.56, and the 84th takes it to about 362.88, which completes the turn after 1344 ms and carries roughly 2.88 degrees into the next one. With 40 ms frames each step is 10.8 degrees, the 34th completes the turn at 1360 ms, and about 7.2 degrees carry over. The carry matters: dropping it would make every turn a little too long, and more so on slow devices.

The end-of-turn test cannot stay as it is. It asks whether rotation == 0, and that works today only because 80 steps of 4.5 land exactly on 360. With steps of arbitrary size the angle almost never lands there, so after setRunning(false) the loop would probably run on for a very long time. Instead, advance reports whether this step passed 360, and the check uses that answer together with runFlag.

Using a report from the step rather than a comparison on the angle also protects the start. The class allows run to begin before setRunning(true), which is why stealRun starts as true. An angle that is still 0 must not be mistaken for a finished turn, and it isn't, because advance returns true only when a step actually crosses 360.

For the wait I keep the shape of the existing branch and give it two sides. When less than 16 ms have gone by, the thread sleeps for what is left and looks again; otherwise it steps and draws. I prefer SystemClock.sleep to Thread.sleep because it needs no handling of InterruptedException: an interrupt doesn't cut the wait short, and the interrupted state is kept for anyone who checks it. An interrupt therefore doesn't become a new way to stop the spin halfway round. There is no sleep after the last frame either, because the loop condition is tested first.

A time-based step needs a limit. If the thread is held up for a second, an honest step would be 270 degrees and the image would leap. I cap the time counted for one step at 100 ms, which is 27 degrees. The cost is that below ten frames a second the turn takes longer than 1333 ms again, but at that rate the motion is broken anyway. The cap also guarantees that one step can never pass 360 twice, so a single subtraction is enough.

The starting time has to move as well. Today prevTime is set in the constructor, and that is harmless because the size of the first step doesn't depend on it. Once it does, a thread created well before it is started would open with a capped jump of 27 degrees. Setting prevTime at the top of run makes the first step about 16 ms long however long the object has been waiting.

The matrix is now multiplied by another small rotation on every frame and never reset, not even when rotation returns to 0. Rounding errors in its float values can therefore accumulate for as long as the spin lasts. Since the angle is known, I rebuild the matrix from it: setRotate about the pivot, then postTranslate. This is the same order as today, rotation in bitmap coordinates before translation, so the image still turns in place. For the documented example of a centre at (540, 776) and a 200x200 bitmap, the pivot is (100, 100) and the corner is still (440, 676). Those four numbers become fields because they are needed on every frame.

Some things I leave alone deliberately. The final check still runs only when canvas is not null, so a turn that completes without a locked frame means one more turn, exactly as now. The last image seen before the cleared frame still falls a little short of a full circle: 4.5 degrees today, and at most one step afterwards. I did consider slowing the spin down gently at the end, but that would change how it looks, which is a separate wish.

Tests should pin down the arithmetic and the stopping rule. Steps of 16 ms should complete a turn on the 84th and steps of 40 ms on the 34th, each keeping its remainder. A gap of one second should move the angle by only 27 degrees. A thread started without setRunning(true) should still make one whole turn before it ends, and setRunning(false) in the middle of a turn should not end the loop before that turn is complete. The smoothness of a 16 ms rhythm on a real screen still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Spins a bitmap on a SurfaceHolder from its own thread, centred in the screen area left below the
- * action bar and above a given height. The constructor builds one Matrix that places the image,
- * and run then turns it 4.5 degrees about the image centre each time more than 10 ms have passed,
- * clearing and redrawing the canvas. The loop keeps going after setRunning(false) until the angle
- * is back at 0, so it always ends on a whole turn. It then posts a cleared frame and calls the
- * listener's stopDraw on this thread.
+ * action bar and above a given height. The constructor works out where the image goes, and run
+ * then turns it about the image centre at a speed set in time, not in frames, clearing and
+ * redrawing the canvas at most every 16 ms and sleeping in between. The loop keeps going after
+ * setRunning(false) until the current turn is complete, so it always ends on a whole turn. It
+ * then posts a cleared frame and calls the listener's stopDraw on this thread.
  */
 package it.getspl.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -24,10 +25,34 @@
 
 public class AnimThread extends Thread {
 
+    /**
+     * Speed of the spin: 4.5 degrees per frame at 60 frames a second, a turn in about 1333 ms.
+     */
+    private static final float DEGREES_PER_MILLI = 0.27f;
+    /**
+     * Shortest time between two frames.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Most time a single step may count, so the image does not leap after a stall.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+
     private SurfaceHolder holder;
     private Bitmap mActiveElement;
     private Matrix matrix;
     private Paint paint;
+
+    /**
+     * Centre of the bitmap, in its own coordinates.
+     */
+    private int pivotX;
+    private int pivotY;
+    /**
+     * Top left corner of the unrotated image on the surface.
+     */
+    private int left;
+    private int top;
 
     private long prevTime;
 
@@ -61,13 +86,11 @@
         // Example: a 1080x1920 display, a 168 px action bar and lheight 200 give a centre of (540,
         // 776); a 200x200 bitmap is then translated to (440, 676).
         int height = (display.getHeight()-actionBarHeight-lheight)/2;
-        int awidth = mActiveElement.getWidth()/2;
-        int aheight = mActiveElement.getHeight()/2;
-        int rwidth = width-awidth;
-        int rheight = height-aheight;
-        matrix.postTranslate(rwidth, rheight);
+        pivotX = mActiveElement.getWidth()/2;
+        pivotY = mActiveElement.getHeight()/2;
+        left = width-pivotX;
+        top = height-pivotY;
 
-        prevTime = System.currentTimeMillis();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -79,18 +102,18 @@
 
     @Override
     public void run() {
+        // Set here and not in the constructor, so time spent before start() does not count.
+        prevTime = SystemClock.uptimeMillis();
         while (runFlag || stealRun) {
-            long now = System.currentTimeMillis();
-            if (now - prevTime > 10) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - prevTime;
+            if (elapsed < FRAME_MILLIS) {
+                SystemClock.sleep(FRAME_MILLIS - elapsed);
+            } else {
 
                 prevTime = now;
-                // preRotate pivots in bitmap coordinates, before the translation, so the image
-                // turns in place; 80 steps of 4.5 degrees make a full turn.
-                matrix.preRotate(4.5f, mActiveElement.getWidth()/2, mActiveElement.getHeight()/2);
-                rotation += 4.5f;
-                if (rotation == 360) {
-                    rotation = 0;
-                }
+                boolean turnDone = advance(elapsed);
+                placeImage();
 
                 Canvas canvas = null;
                 try {
@@ -106,7 +129,7 @@
                     if (canvas != null) {
                         // Checked only once a frame is locked, so the final cleared frame goes out
                         // through the same unlockCanvasAndPost below.
-                        if (!runFlag && rotation == 0) {
+                        if (!runFlag && turnDone) {
                             stealRun = false;
                             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                             if (mListener != null) {
@@ -121,6 +144,29 @@
         }
     }
 
+    /**
+     * Moves the angle on by the given milliseconds. What goes past 360 is kept for the next turn,
+     * so that all turns take the same time. Returns true if this step completed a turn.
+     */
+    private boolean advance(long elapsed) {
+        rotation += Math.min(elapsed, MAX_STEP_MILLIS) * DEGREES_PER_MILLI;
+        if (rotation < 360) {
+            return false;
+        }
+        rotation -= 360;
+        return true;
+    }
+
+    /**
+     * Builds the matrix anew from the angle, so rounding errors do not add up from frame to frame.
+     */
+    private void placeImage() {
+        // The rotation pivots in bitmap coordinates, before the translation, so the image turns
+        // in place.
+        matrix.setRotate(rotation, pivotX, pivotY);
+        matrix.postTranslate(left, top);
+    }
+
     public void setRunning(boolean run) {
         runFlag = run;
     }
